Raising the database version today throws away everything the agent has recorded. When the helper sees a higher version it drops the naissance and deces tables and creates them again empty, so any birth or death record not yet sent elsewhere is lost on the device. We want the next schema change to keep the existing rows. After an upgrade, each stored row should still be there in the new table, with its values kept for every column that the old and the new table share. Nothing should change for installs that stay on the current version.

Right now onUpgrade does the bluntest thing possible. It runs "DROP TABLE if EXISTS naissance;" and "DROP TABLE IF EXISTS deces;" and then calls onCreate to build both tables again. The class comment and the comment on DATABASE_VERSION both say it plainly: raising the version wipes both tables. The app stores field records here, births and deaths entered by an agent, and some of them have probably not been synced yet. That makes a destructive upgrade the main thing stopping anyone from ever touching the schema. Even a harmless change, like adding a column to naissance or fixing the misspelled "tempertaure" column in deces, would cost every user their local data.

The drop happens first for a mechanical reason, and the inline comment gives it: onCreate uses plain CREATE TABLE, so the names naissance and deces must be free before it runs. That constraint still holds. It does not require destroying the data, though. It only requires the old tables to stop using those names. So my plan is to rename each existing table aside, to naissance_ancienne and deces_ancienne, then call onCreate unchanged and copy the rows back.

I want onCreate to stay the single source of truth for the schema. A hand-written migration per version, with a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion, would be more precise. It would also mean describing every future schema twice, and there is no version 2 to migrate to yet. A generic copy works with whatever onCreate builds. It takes the columns of the new table, found with PRAGMA table_info, keeps those whose names also appear in the old table, and runs one INSERT INTO new (cols) SELECT cols FROM old. That covers the common cases with no per-version code: added columns, dropped columns, reordered columns and type changes.

Renaming has one hazard. ALTER TABLE ... RENAME fails if the source table does not exist, and it also fails if the target name is already taken. To guard the first case, the rename helper checks sqlite_master and returns whether it actually moved a table, and onUpgrade only copies back tables that were really moved. To guard the second, it drops any leftover table with the target name before renaming. A leftover should not normally happen, because SQLiteOpenHelper runs onUpgrade inside its own transaction and a failure rolls the whole thing back. The cost of the guard is one statement, so I keep it.

Here is an example. Say version 2 adds "commune TEXT" to naissance, and the device holds three naissance rows and five deces rows. Under the present lines, the first open after the update leaves both tables with zero rows. Under the new logic, naissance is renamed and recreated with the extra column. The intersection of column names is everything except commune, so all three rows come back with commune NULL, and all five deces rows come back untouched. Now take a second case where deces renames tempertaure to temperature. The five rows still come back, but temperature is NULL in each of them, because the names no longer match. A column rename is the one change this generic copy cannot follow, and the reasoning says so honestly rather than promising more.

Names come from PRAGMA table_info exactly as they were declared in CREATE TABLE. Since both versions are declared by the same onCreate strings, a matching name compares equal with List.contains and I don't need to normalise case. If no column at all overlaps, I skip the INSERT, because an empty column list would be invalid SQL. The old table is dropped either way, so no _ancienne table is left behind in the file.

The table names used in the built SQL are fixed literals chosen inside this class. The column names come from the schema itself, so nothing external flows into these strings. Both cursors are closed in finally blocks, in keeping with the helper running inside the framework's upgrade transaction.

A few other things need touching. The class header comment claims every row is lost on an upgrade, and that will no longer be true. The DATABASE_VERSION comment says raising it wipes both tables. The inline comment in onUpgrade about dropping first also needs rewording to explain the rename. Cursor, List and ArrayList need imports. The constructors, the table definitions in onCreate and DATABASE_VERSION itself all stay as they are. With the version still at 1, no existing install runs onUpgrade at all, so the stored format and current behaviour are exactly as before. ControleurPatient extends this class and will inherit the new onUpgrade. That is what we want as long as it does not override onUpgrade itself, which I still have to check. Downgrades are untouched and keep the framework's default handling.

A test should open a helper at version 1 and insert a few rows into both tables. It should then reopen through a subclass at version 2 whose onCreate adds a column, and assert three things: the row counts match, the old values are intact, and the new column is NULL. A second case should drop a column from the new schema and check that the rows still copy. A third should check that no naissance_ancienne or deces_ancienne table remains in sqlite_master afterwards.

I also considered copying with a simple SELECT * into the new table. That breaks as soon as the column count or order changes, which is exactly when an upgrade happens, so the explicit column intersection is the part that makes this worth doing.

@@ -3,19 +3,24 @@
  * and deces. The one-argument constructor fixes that name and version 1, while the other two pass
  * any name, factory, version and error handler straight to SQLiteOpenHelper. Android calls
  * onCreate the first time the file is opened, and onUpgrade when the version passed in is higher
- * than the stored one. onUpgrade drops both tables and reruns onCreate, so every stored row is
- * lost on an upgrade.
+ * than the stored one. onUpgrade moves both tables aside, reruns onCreate and copies every stored
+ * row back, keeping the values of the columns whose names exist in both the old and new table.
  */
 package com.eldetro.dioula.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDonnees extends SQLiteOpenHelper {
     /**
-     * Raising this value makes the next open run onUpgrade, which wipes both tables.
+     * Raising this value makes the next open run onUpgrade, which rebuilds both tables and copies
+     * back the rows, keeping the columns that still have the same name.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "dbcovidagent.db";
@@ -83,11 +88,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Dropping first is required because onCreate uses plain CREATE TABLE, which fails if the
-        // table still exists.
-        sqLiteDatabase.execSQL("DROP TABLE if EXISTS naissance;");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS deces;");
+        // Moving the old tables aside is required because onCreate uses plain CREATE TABLE, which
+        // fails if the table still exists; their rows are copied back once the new ones exist.
+        boolean naissanceExiste = renommerTable(sqLiteDatabase, "naissance", "naissance_ancienne");
+        boolean decesExiste = renommerTable(sqLiteDatabase, "deces", "deces_ancienne");
 
         onCreate(sqLiteDatabase);
+
+        if (naissanceExiste) {
+            recopierTable(sqLiteDatabase, "naissance_ancienne", "naissance");
+        }
+        if (decesExiste) {
+            recopierTable(sqLiteDatabase, "deces_ancienne", "deces");
+        }
+    }
+
+    private boolean renommerTable(SQLiteDatabase sqLiteDatabase, String table, String nouveauNom) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + nouveauNom + ";");
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean existe;
+        try {
+            existe = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (existe) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + nouveauNom + ";");
+        }
+        return existe;
+    }
+
+    private void recopierTable(SQLiteDatabase sqLiteDatabase, String ancienne, String nouvelle) {
+        List<String> colonnesAnciennes = lireColonnes(sqLiteDatabase, ancienne);
+        StringBuilder colonnes = new StringBuilder();
+        for (String colonne : lireColonnes(sqLiteDatabase, nouvelle)) {
+            if (colonnesAnciennes.contains(colonne)) {
+                if (colonnes.length() > 0) {
+                    colonnes.append(",");
+                }
+                colonnes.append(colonne);
+            }
+        }
+        if (colonnes.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO " + nouvelle + " (" + colonnes + ") SELECT "
+                    + colonnes + " FROM " + ancienne + ";");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + ancienne + ";");
+    }
+
+    private List<String> lireColonnes(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> colonnes = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colonnes.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colonnes;
     }
 }
